The date badge always shows the day of the month as two digit images. For days 1 to 9 this gives a leading zero, so the 5th is drawn as "05". Some screens want these early days shown as a single digit instead. The existing calls must keep exactly the output they get today, so the single-digit display should be an opt-in choice for callers. The option also has to work in list rows that are reused. A row that hid its tens digit for an early day must show it again when it is later bound to a two-digit day.

Today bindDate turns the timestamp into a Calendar and writes the month with the 月 suffix. It then runs two switches over dayOfMonth. The tens switch works on dayOfMonth / 10. For days 1 to 9 that quotient is 0, so date_tens always gets R.drawable.day_0. The comment above the switch says this outright: days 1 to 9 give 0 and show day_0. The method never touches the visibility of either ImageView. A leading zero is therefore built in, and a caller has no way to ask for anything else.

Callers cannot fix this on their side either. The one place I know of that binds the badge, the recommend page, passes views held in a holder. So the rows are probably recycled. A caller could hide date_tens itself after calling bindDate. But it would then have to repeat the day arithmetic on the timestamp and remember to show the view again for later rows. That logic belongs next to the arithmetic that already lives here.

My plan is a fifth boolean parameter, hideLeadingZero, on a new bindDate overload. The existing four-argument signature stays and simply delegates with false. That keeps the current call compiling and behaving as it does now. I considered changing the four-argument method in place, but that would alter what the existing screen shows. The task asks for an opt-in, not a new default. An int "style" argument would leave room for more display modes later, but only one mode is wanted. A boolean whose name says what it does is easier to read at the call site.

With the flag set and dayOfMonth below 10, date_tens gets View.GONE and the tens switch is skipped. With the flag set and dayOfMonth 10 or more, date_tens is set to View.VISIBLE before the switch picks its drawable. The explicit VISIBLE matters because of the recycled rows. A row bound to the 5th and later to the 27th would otherwise keep its tens view hidden and show just "7". When the flag is false, the method makes no visibility calls at all, exactly as now. That is why the VISIBLE call sits inside an if on hideLeadingZero rather than running on every path. If I always set VISIBLE, a caller on the old path that deliberately hides the tens view for some other reason would see that choice silently undone.

Choosing GONE over INVISIBLE is a layout question. INVISIBLE keeps the tens slot's width, so the single digit would sit off-centre, with an empty gap where the zero was. GONE lets the ones digit take the badge's place. That is probably what a single-digit date should look like, though it depends on how the row lays the two images out. That still has to be checked in the layout that uses the option. If it turns out to need INVISIBLE, the change is a single constant in one branch.

The tens switch goes inside the else branch, so it is re-indented as a block without any change to its cases. That includes the case-1 comment about day_1_left versus day_1_right, and the cases 4 to 9 that a day of the month cannot reach. I leave the unreachable cases alone. Trimming them is unrelated to this option. The comment above the switch now also says that the flag hides date_tens for days 1 to 9, so it no longer claims those days always show day_0.

The ones switch does not change. It still works on dayOfMonth % 10 and runs whatever the flag says. One edge case is day 1 with the flag set. The ones digit is 1, so date_ones gets day_1_right, the drawable meant for the right-hand place. I keep that on purpose. Digit images and their placement stay identical between the two modes, and only the tens view's visibility differs. If day_1_right turns out to look lopsided on its own, that can be settled separately. I note this next to the ones-digit comment so it reads as a decision rather than an oversight.

The file needs one new import, android.view.View, for the GONE and VISIBLE constants. The header comment at the top of the class gains a sentence saying that an optional flag hides the tens view for days 1 to 9. Without it, the header would describe only the two-digit behaviour. The new overload gets a short doc comment saying that days 10 to 31 set the tens view back to VISIBLE. A caller reading it should know that recycling is handled for them.

A worked example: take a timestamp that falls on 5 March in the default time zone. Under the current lines the month label reads 3月, date_tens shows day_0 and date_ones shows day_5, so the badge reads "05". The four-argument call gives exactly that again. The new call with hideLeadingZero true gives the same month label and the same day_5 in date_ones. But date_tens is set to GONE, and its drawable is not reassigned.

A second example is a timestamp on the 27th with the flag true. The tens branch sets date_tens to VISIBLE and then picks day_2, and the ones switch picks day_7. So the badge reads "27" and cannot stay hidden from an earlier early-day row. On the 10th the tens digit is 1, so date_tens gets day_1_left and date_ones gets day_0. The boundary at 10 falls on the shown side because the condition is dayOfMonth < 10.

A test should check several things. The four-argument form leaves date_tens visibility untouched for days 5 and 27. With the flag, day 9 hides date_tens while day 10 shows it with day_1_left. Binding the same views to day 5 and then day 27 with the flag ends with date_tens visible and showing day_2. Day 1 with the flag should still put day_1_right in date_ones.

@@ -2,10 +2,12 @@
  * Shows a timestamp's month as text and its day of month as two digit images. bindDate turns the
  * millisecond value into a Calendar in the default time zone. It writes the month with a 月 suffix
  * into the TextView, then picks one drawable for the day's tens digit and another for its ones
- * digit.
+ * digit. An optional flag hides the tens view for days 1 to 9, so those days show a single digit
+ * instead of a leading zero.
  */
 package com.miui.wallpaper.util;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
     }
 
     public static void bindDate(long update_at, ImageView date_tens, ImageView date_ones, TextView date_month) {
+        bindDate(update_at, date_tens, date_ones, date_month, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when hideLeadingZero is true, days 1 to 9 are shown with
+     * the ones digit only and date_tens is set to GONE. Days 10 to 31 set date_tens back to VISIBLE,
+     * so a recycled view that was hidden for an earlier day shows again.
+     */
+    public static void bindDate(long update_at, ImageView date_tens, ImageView date_ones, TextView date_month,
+                                boolean hideLeadingZero) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(toDate(update_at));
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; a March timestamp yields 3月.
@@ -28,44 +40,53 @@
         date_month.setText(month + "月");
         // Calendar.DATE is the day of the month, from 1 to 31.
         int dayOfMonth = calendar.get(Calendar.DATE);
-        // Tens digit: day 27 gives 2, so day_2 is shown, while days 1 to 9 give 0 and show day_0.
+        // Tens digit: day 27 gives 2, so day_2 is shown, while days 1 to 9 give 0 and show day_0,
+        // unless hideLeadingZero is set, in which case date_tens is hidden for those days.
         // A day of the month can only reach cases 0 to 3.
-        switch (dayOfMonth / 10) {
-            case 0:
-                date_tens.setImageResource(R.drawable.day_0);
-                break;
-            case 1:
-                // A 1 in the tens place uses day_1_left, while a 1 in the ones place uses
-                // day_1_right. Every other digit uses the same drawable in both places.
-                date_tens.setImageResource(R.drawable.day_1_left);
-                break;
-            case 2:
-                date_tens.setImageResource(R.drawable.day_2);
-                break;
-            case 3:
-                date_tens.setImageResource(R.drawable.day_3);
-                break;
-            case 4:
-                date_tens.setImageResource(R.drawable.day_4);
-                break;
-            case 5:
-                date_tens.setImageResource(R.drawable.day_5);
-                break;
-            case 6:
-                date_tens.setImageResource(R.drawable.day_6);
-                break;
-            case 7:
-                date_tens.setImageResource(R.drawable.day_7);
-                break;
-            case 8:
-                date_tens.setImageResource(R.drawable.day_8);
-                break;
-            case 9:
-                date_tens.setImageResource(R.drawable.day_9);
-                break;
+        if (hideLeadingZero && dayOfMonth < 10) {
+            date_tens.setVisibility(View.GONE);
+        } else {
+            if (hideLeadingZero) {
+                date_tens.setVisibility(View.VISIBLE);
+            }
+            switch (dayOfMonth / 10) {
+                case 0:
+                    date_tens.setImageResource(R.drawable.day_0);
+                    break;
+                case 1:
+                    // A 1 in the tens place uses day_1_left, while a 1 in the ones place uses
+                    // day_1_right. Every other digit uses the same drawable in both places.
+                    date_tens.setImageResource(R.drawable.day_1_left);
+                    break;
+                case 2:
+                    date_tens.setImageResource(R.drawable.day_2);
+                    break;
+                case 3:
+                    date_tens.setImageResource(R.drawable.day_3);
+                    break;
+                case 4:
+                    date_tens.setImageResource(R.drawable.day_4);
+                    break;
+                case 5:
+                    date_tens.setImageResource(R.drawable.day_5);
+                    break;
+                case 6:
+                    date_tens.setImageResource(R.drawable.day_6);
+                    break;
+                case 7:
+                    date_tens.setImageResource(R.drawable.day_7);
+                    break;
+                case 8:
+                    date_tens.setImageResource(R.drawable.day_8);
+                    break;
+                case 9:
+                    date_tens.setImageResource(R.drawable.day_9);
+                    break;
+            }
         }
 
         // Ones digit: day 27 gives 7, so day_7 is shown, and day 10 gives 0, so day_0.
+        // With the tens digit hidden, day 1 still uses day_1_right, as in the two-digit form.
         switch (dayOfMonth % 10) {
             case 0:
                 date_ones.setImageResource(R.drawable.day_0);
